In the conference service, creating, fetching, updating, deleting and joining a conference each spell out the same transaction and listener set-up by hand. What differs between them, the engine call itself, is buried in that repetition. The rule that single-conference results and no-value results are each reported in their own way is restated in every operation, so a fix to one can easily miss the others. State each of those two rules once, and let every such operation show only its engine call. Signatures, results and the moment at which conferences are marshaled must stay as they are.

Six operations concern me here: create, get and update, which end in a conference, and delete plus the two joins, which end in nothing. Each builds a DefaultAsyncTransaction around the caller's completion, builds a listener on that transaction, and hands the transaction an anonymous AsyncExecution whose execute makes one engine call. Apart from the type argument and the listener class, the first two steps and the shell of the third are the same text every time.

The cost is mostly in reading and in keeping the copies aligned. In deleteConference the only statement that belongs to deletion is service.deleteConference(id, listener); everything around it is wiring. The two joinConference overloads repeat that wiring exactly, and create, get and update repeat it with ConferenceAsyncCompletion in place of VoidAsyncCompletion. Nothing is functionally wrong today, but anyone who changes how a void result is reported has three places to visit, and nothing ties them together.

There are two families, and the listener type is what separates them. A conference result always pairs DefaultAsyncTransaction<Conference> with ConferenceAsyncCompletion, and a void result always pairs DefaultAsyncTransaction<Void> with VoidAsyncCompletion. So I want two private methods, executeForConference and executeVoid, each owning one pairing and taking the engine call as a function from the listener to the Object that execute returns.

One fully generic method looks tempting at first: it would take a factory for the listener and infer everything else. I decide against it. With a constructor reference and an implicitly typed lambda in the same call, inference depends on whether the listener class has exactly one constructor, and that still has to be checked. Two concrete methods avoid the question, and their names say at the call site which kind of result is expected.

Another route is to turn each AsyncExecution into a lambda where it stands. That relies on AsyncExecution being an interface with a single abstract method, which the anonymous-class syntax does not prove, since an abstract class would be written the same way. It would also leave the transaction and listener lines repeated. I keep the anonymous class, once inside each helper, and use java.util.function.Function for the part that varies.

Lambdas ask nothing new of the language level. The present methods already capture listener in an anonymous class without declaring it final, which only compiles from Java 8 on. If the code also targets a runtime with a reduced class library, the presence of java.util.function there is worth checking, but I see no sign of such a target.

The point that needs most care is when work happens. At present ConferenceMarshaller.marshal(conference) is called inside execute, not when createConference is entered. If I passed an already marshaled conference to the helper, marshaling would move ahead of the transaction, and any exception from it would surface in a different place. So the marshal call goes inside the lambda, and the lambda runs only when the helper's execute calls call.apply(listener).

Take createConference with some conference c and a completion done. Today the method makes the transaction from done, then the listener, then passes an execution that, once run, marshals c and calls service.createConference with the result and that listener. With the helper, done goes to executeForConference, which makes the transaction and the listener in the same order, and the execution applies the lambda, which marshals c and makes the same engine call. The engine gets the same arguments and the transaction gets back the same return value.

Now joinConference("42", "100", done). Today that leads to service.joinConference("42", "100", listener) with a VoidAsyncCompletion. Under executeVoid the lambda parameter has the type VoidAsyncCompletion, so the compiler sees the same static argument types and chooses the same engine overload. That matters because the engine has a joinConference taking a string and another taking an answer place; had I typed the parameter more loosely, the overload might not resolve at all.

The answer place overload has a longer body, because it works out place before calling the engine. I leave that mapping where it is, inside the deferred call, by writing it as a block lambda. Pulling it ahead of the helper call would look tidier, but switching on a null answerPlace throws, and that exception would then come straight out of joinConference instead of from within execute. Whether the transaction treats those two cases differently probably depends on its own code, so I keep the timing.

The return value of each engine call needs no special handling. Today it is returned from a method declared to return Object, and the lambda body is likewise converted to Object, so a reference passes through as it is and a primitive would be boxed the same way. None of the present execute methods declares a checked exception, so the engine calls cannot be throwing one, and Function fits without wrapping anything.

The public surface stays put. Method signatures keep their types, including the raw AsyncTransaction on the joins, which I could tighten but which is a separate matter. The constructor is not involved either, and EngineImpl goes on building the service from engine.getConferenceService() as it does now. The helpers are private and static, since they need only the completion and the call; the lambdas themselves reach the service field. A query yielding several conferences needs a listener of its own, probably used by one method only, so a third helper would save nothing.

Some comments move with the code. The remark that the transaction and the listener exist before the engine call belongs to the helpers now, because that is where the order is fixed. The notes that explain a particular engine call, such as the phone number being passed through unchanged or the update sending empty strings for unset times, stay beside their calls, where they are more useful than in the shared part.

A test should use a fake engine service that records its arguments. For each of the six operations it should check that exactly one engine call is made, with the expected id, phone or place, and that the listener is a ConferenceAsyncCompletion or a VoidAsyncCompletion as appropriate. The two joins deserve separate cases so that a mix-up of overloads shows. One more case should pin that the value returned by the engine call is what execute returns, because both helpers now carry that for all their callers.

@@ -18,6 +18,7 @@
 import com.evrizo.engine.sdk.conference.ConferenceService;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ConferenceServiceImpl implements ConferenceService {
     /**
@@ -31,46 +32,18 @@
 
     @Override
     public AsyncTransaction<com.evrizo.engine.sdk.conference.Conference> createConference(final com.evrizo.engine.sdk.conference.Conference conference, final AsyncCompletion<com.evrizo.engine.sdk.conference.Conference> completion) {
-        // The listener reports into the transaction, so both exist before the engine call is made.
-        DefaultAsyncTransaction<com.evrizo.engine.sdk.conference.Conference> transaction = new DefaultAsyncTransaction<>(completion);
-        ConferenceAsyncCompletion listener = new ConferenceAsyncCompletion(transaction);
-
-        return transaction.execute(new AsyncExecution<com.evrizo.engine.sdk.conference.Conference>() {
-            @Override
-            public Object execute() {
-                // The engine call's return value goes back to the transaction's execute; the
-                // conference itself arrives later through the listener.
-                return service.createConference(ConferenceMarshaller.marshal(conference), listener);
-            }
-        });
+        // Marshaling stays inside the lambda, so it happens only when the transaction runs the call.
+        return executeForConference(completion, listener -> service.createConference(ConferenceMarshaller.marshal(conference), listener));
     }
 
     @Override
     public AsyncTransaction<Void> deleteConference(final String id, final AsyncCompletion<Void> completion) {
-        DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<>(completion);
-        // Operations with no result value report through VoidAsyncCompletion.
-        VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
-
-        return transaction.execute(new AsyncExecution<Void>() {
-            @Override
-            public Object execute() {
-                return service.deleteConference(id, listener);
-            }
-        });
+        return executeVoid(completion, listener -> service.deleteConference(id, listener));
     }
 
     @Override 
     public AsyncTransaction<Conference> getConference(final String id, final AsyncCompletion<Conference> completion) {
-        DefaultAsyncTransaction<Conference> transaction = new DefaultAsyncTransaction<>(completion);
-        // The same listener type as create; it unmarshals the fetched conference on success.
-        ConferenceAsyncCompletion listener = new ConferenceAsyncCompletion(transaction);
-
-        return transaction.execute(new AsyncExecution<Conference>() {
-            @Override
-            public Object execute() {
-                return service.getConference(id, listener);
-            }
-        });
+        return executeForConference(completion, listener -> service.getConference(id, listener));
     }
 
     @Override
@@ -89,12 +62,8 @@
 
     @Override
     public AsyncTransaction joinConference(final String id, final AnswerPlace answerPlace, final AsyncCompletion<Void> completion) {
-        DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<>(completion);
-        VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
-
-        return transaction.execute(new AsyncExecution<Void>() {
-            @Override
-            public Object execute() {
+        return executeVoid(completion,
+            listener -> {
                 com.evrizo.engine.AnswerPlace place;
                 // Maps by name. All eight SDK constants are listed, so the default is reached only
                 // by constants added later, and those fall back to Unknown.
@@ -130,36 +99,52 @@
                 // The engine rings the mapped answer place; the outcome arrives through the Void
                 // listener.
                 return service.joinConference(id, place, listener);
-            }
-        });
+            });
     }
 
     @Override
     public AsyncTransaction<com.evrizo.engine.sdk.conference.Conference> updateConference(final com.evrizo.engine.sdk.conference.Conference conference, final AsyncCompletion<Conference> completion) {
+        // Marshals the whole conference, so the engine receives every field, including empty
+        // strings for times that are not set.
+        return executeForConference(completion, listener -> service.updateConference(ConferenceMarshaller.marshal(conference), listener));
+    }
+
+    @Override
+    public AsyncTransaction joinConference(final String id, final String phone, final AsyncCompletion<Void> completion) {
+        // This overload passes the phone number string through unchanged instead of an answer place.
+        return executeVoid(completion, listener -> service.joinConference(id, phone, listener));
+    }
+
+    /**
+     * Runs an engine call that reports a single conference. The call is made only when the
+     * transaction runs it, and its return value goes back to the transaction's execute; the
+     * conference itself arrives later through the listener.
+     */
+    private static AsyncTransaction<Conference> executeForConference(final AsyncCompletion<Conference> completion, final Function<ConferenceAsyncCompletion, Object> call) {
+        // The listener reports into the transaction, so both exist before the engine call is made.
         DefaultAsyncTransaction<Conference> transaction = new DefaultAsyncTransaction<>(completion);
         ConferenceAsyncCompletion listener = new ConferenceAsyncCompletion(transaction);
 
         return transaction.execute(new AsyncExecution<Conference>() {
             @Override
             public Object execute() {
-                // Marshals the whole conference, so the engine receives every field, including
-                // empty strings for times that are not set.
-                return service.updateConference(ConferenceMarshaller.marshal(conference), listener);
+                return call.apply(listener);
             }
         });
     }
 
-    @Override
-    public AsyncTransaction joinConference(final String id, final String phone, final AsyncCompletion<Void> completion) {
+    /**
+     * Runs an engine call that has no result value. It works like executeForConference, but the
+     * outcome is reported through VoidAsyncCompletion.
+     */
+    private static AsyncTransaction<Void> executeVoid(final AsyncCompletion<Void> completion, final Function<VoidAsyncCompletion, Object> call) {
         DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<>(completion);
         VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
 
         return transaction.execute(new AsyncExecution<Void>() {
             @Override
             public Object execute() {
-                // This overload passes the phone number string through unchanged instead of an
-                // answer place.
-                return service.joinConference(id, phone, listener);
+                return call.apply(listener);
             }
         });
     }
